When a machine screen misbehaves, nothing ends up in the log. A tab that never shows up, an energy gauge that stays empty or pinned at full, or a tab click that seems to do nothing all leave no trace. A powered machine whose menu is not one of the three types the energy panels understand fails with a bare cast error on the first frame, and no message names the screen or the menu class.

I'd like the screen to report its layout, any impossible energy readings, ignored outside-clicks and the tab requests it sends. Normal play should stay quiet, and nothing the player sees or the server receives should change.

The base screen builds its tabs and energy rectangles in m_7856_. It checks each workshop page with allowed(tile) and adds a MachineTabButton for each page that passes. When MachineMenuSupport.controls(tile).powered() is true, it also makes the energyBar and energyRate rectangles. None of these decisions is recorded anywhere. If a tab is missing, the only way to find out why is to attach a debugger and step through the allowed checks. A log line at the end of setup can report how many tabs were laid out, for which screen and tile, whether the machine counts as powered, and the rectangles that came out. That costs nothing in normal play.

The weakest spot is the energy read in m_6305_. A menu that is neither a UtilityMachineMenu nor a FactoryMenu is cast straight to Breeder_Handler, as the comment there says. If a powered tile is ever opened through some other menu, the first frame throws a ClassCastException from inside rendering. The stack trace names neither the screen nor the tile. I don't want to change that behaviour here, because swallowing the exception or drawing a fallback would hide a real wiring mistake. What I can do is detect the mismatch once, in setup, as soon as the energy rectangles exist. The error message will name the screen class, the tile and the menu class, so the later failure already has an explanation in the log.

I'll do that check in setup and not in rendering. Setup runs once per open and once per resize, so the message appears a handful of times at most. Render runs every frame and would repeat the message endlessly. A small private predicate, energyMenuSupported, will hold the same three instanceof tests the render cast implies. Then the condition lives in one named place and can be read next to the comment about the three menu types.

The gauge arithmetic has its own quiet failure modes. The fill height is cap == 0 ? 0 : round(min(1, energy / cap) * (bottom - y)). With energy 5000 and capacity 10000 on a 110-pixel track, that gives 55 pixels, which is correct. With capacity 0 the gauge is simply empty. With energy 15000 against capacity 10000 the min clamps it to the full 110 pixels. A negative energy value gives a negative amount, and the amount > 0 guard then skips drawing. In each of these odd cases the gauge looks plausible but is wrong, and the usual cause is a synced data slot or a capacity that was not sent. I'll warn when capacity is at most zero, or energy is below zero or above capacity. The warning gives the raw energy, capacity and tile, so a stale sync can be told apart from a real full buffer.

That warning sits in the render path, so it needs a guard against firing every frame. A boolean field, gaugeWarned, is set on the first warning and cleared in m_7856_ next to the place where energyBar and energyRate are already reset. That ties it to the same lifecycle as the rectangles: once per layout, repeated after a resize only if the problem is still there. The gauge pixels and the tooltip text stay exactly as they are. The check only reads values that are already computed.

m_7467_ is a single boolean expression: the click is outside when the base check agrees and no extra area contains the point. When a click near a tab unexpectedly drops an item, or unexpectedly doesn't, there is no way to see which rectangle caught it. I'll split the expression into the base check and a loop over machineExtraAreas. The loop logs at trace level when an area overrides an outside verdict, with the click position, the button and the rectangle. It returns false in that case and true otherwise, which is the same truth table as today. Trace keeps it silent unless someone turns it on for this class. The comment above it has to describe the new shape as well.

Subclasses such as the options screen append their own rectangles to machineExtraAreas. Because the loop still goes through that method, their areas are covered and reported the same way. Nothing about the method's contract changes, and every subclass still gets a fresh mutable list.

openPage sends a ConfigureMachinePacket with the container id, an action and the page ordinal, and it does so silently. The OUTPUT case is the one most likely to confuse anyone reading a log. A shift-click on a Trainer_Tile becomes WORKSHOP, and any other click becomes OUTPUT. A debug line at send time will state the action, the page, its ordinal, the container id and whether shift was held. Then a server-side handler that does the wrong thing can be compared directly against what the client asked for. The packet itself stays byte-for-byte the same: same constructor call, same empty text field.

For the logger I'll use log4j's LogManager.getLogger(), which the game and the mod loader already ship and most mods log through. Each message gets a readable description of the tile. I'll use the tile's simple class name, or "no tile" when MachineMenuSupport.tile returns null, which it probably can for menus without a backing entity. I'll only use getClass() here and avoid block entity accessors the file doesn't already call. In m_6305_ the tile lookup is hoisted into a local, because both the controls lookup and the new warning need it.

Two examples show the effect. A powered factory screen laid out with four tabs logs at debug something like "Laid out 4 tab(s) for FactoryScreen on <tile> (powered: true, energy bar: java.awt.Rectangle[...], usage readout: ...)", and it renders exactly as before. Take a breeder whose capacity syncs as 0 while energy reads 3000. Today the gauge is empty and nothing explains it. After the change the gauge is still empty, and the log has one warning naming energy 3000 and capacity 0. That warning comes once, not every frame, until the next resize.

To test this, I'd check that m_7467_ returns the same value for clicks inside the panel, outside everything, and inside a tab or energy rectangle. I'd check that the gauge warning fires once across many render calls and again after m_7856_ runs. I'd check that the setup error appears for a powered tile behind an unsupported menu type and never for the three supported ones. Finally, the packet sent for each page, including a shift-clicked trainer output tab, should be identical to today's.

@@ -33,10 +33,14 @@
 import net.zenlavio.chickenroost.network.ConfigureMachinePacket;
 import net.zenlavio.chickenroost.network.ModMessages;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 /**
  * Base screen for machine menus; subclasses supply the main panel drawing.
  */
 public abstract class MachineContainerScreen<T extends AbstractContainerMenu> extends AbstractContainerScreen<T> {
+    private static final Logger LOGGER = LogManager.getLogger();
     private static final String KEY = "roost.machine.";
     /**
      * Side length in pixels of a tab button, equal to MachineTabButton.SIZE; tabs are stacked TAB
@@ -47,6 +51,11 @@
     private final List<MachineTabButton> icons = new ArrayList<>();
     private Rectangle energyBar;
     private Rectangle energyRate;
+    /**
+     * Set once the energy gauge has reported odd figures, so rendering does not log every frame;
+     * cleared whenever the layout is rebuilt.
+     */
+    private boolean gaugeWarned;
 
     protected MachineContainerScreen(T menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -59,6 +68,7 @@
         // Setup runs again when the screen is resized, so earlier buttons and rectangles are
         // dropped before new ones are made from the current position.
         this.energyBar = this.energyRate = null;
+        this.gaugeWarned = false;
         BlockEntity tile = MachineMenuSupport.tile(this.f_97732_);
         int left = this.f_97735_ - TAB - 2;
         int right = this.f_97735_ + this.f_97726_ + 2;
@@ -79,7 +89,23 @@
             // The usage readout sits at the bottom left, 4 pixels above the bottom tab row, and is
             // 26 pixels tall, so it ends flush with the panel's bottom edge.
             this.energyRate = new Rectangle(left, bottom - 4, TAB, 26);
-        }
+            // Rendering casts any other menu to Breeder_Handler, so name the mismatch here where
+            // it can be traced, instead of leaving only a cast error from the first frame.
+            if (!energyMenuSupported()) {
+                LOGGER.error("{} on {} is powered but its menu {} is not a UtilityMachineMenu, FactoryMenu or Breeder_Handler; the energy panels cannot read it",
+                        getClass().getSimpleName(), describe(tile), this.f_97732_.getClass().getName());
+            }
+        }
+        LOGGER.debug("Laid out {} tab(s) for {} on {} (powered: {}, energy bar: {}, usage readout: {})",
+                this.icons.size(), getClass().getSimpleName(), describe(tile), this.energyBar != null, this.energyBar, this.energyRate);
+    }
+
+    private boolean energyMenuSupported() {
+        return this.f_97732_ instanceof UtilityMachineMenu || this.f_97732_ instanceof FactoryMenu || this.f_97732_ instanceof Breeder_Handler;
+    }
+
+    private static String describe(BlockEntity tile) {
+        return tile == null ? "no tile" : tile.getClass().getSimpleName();
     }
 
     private void addPage(MachineWorkshopMenu.Page page, int x, int y) {
@@ -103,14 +129,22 @@
     @Override
     protected boolean m_7467_(double mouseX, double mouseY, int left, int top, int button) {
         // A click counts as outside only when the base check agrees and no tab or energy rectangle
-        // contains the point.
-        return super.m_7467_(mouseX, mouseY, left, top, button) && this.machineExtraAreas().stream().noneMatch(r -> r.contains(mouseX, mouseY));
+        // contains the point; an area that keeps the click inside is reported at trace level.
+        if (!super.m_7467_(mouseX, mouseY, left, top, button)) return false;
+        for (Rectangle area : this.machineExtraAreas()) {
+            if (area.contains(mouseX, mouseY)) {
+                LOGGER.trace("Click at ({}, {}) with button {} lies in machine area {}, so it is not outside the screen", mouseX, mouseY, button, area);
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void m_6305_(PoseStack pose, int mouseX, int mouseY, float partial) {
         super.m_6305_(pose, mouseX, mouseY, partial);
-        MachineControls controls = MachineMenuSupport.controls(MachineMenuSupport.tile(this.f_97732_));
+        BlockEntity tile = MachineMenuSupport.tile(this.f_97732_);
+        MachineControls controls = MachineMenuSupport.controls(tile);
         if (this.energyBar != null) {
             // Any menu that is neither a UtilityMachineMenu nor a FactoryMenu is cast to
             // Breeder_Handler, so the energy panels assume one of these three menu types.
@@ -124,6 +158,12 @@
             // capacity is 0 so there is no division; for example, 5000 of 10000 over a 110-pixel
             // track gives 55 pixels.
             int amount = cap == 0 ? 0 : (int) Math.round(Math.min(1D, energy / (double) cap) * (bottom - y));
+            // Readings the gauge cannot show faithfully are reported once per layout.
+            if (!this.gaugeWarned && (cap <= 0 || energy < 0 || energy > cap)) {
+                this.gaugeWarned = true;
+                LOGGER.warn("Energy gauge for {} on {} got energy {} with capacity {}; the gauge shows {} of {} pixels",
+                        getClass().getSimpleName(), describe(tile), energy, cap, Math.max(0, amount), bottom - y);
+            }
             if (amount > 0) {
                 m_93172_(pose, x, bottom - amount, x + 6, bottom, 0xFF64CF80);
                 // A 1-pixel lighter strip down the left edge of the fill works as a highlight.
@@ -181,6 +221,8 @@
             case REDSTONE -> ConfigureMachinePacket.Action.REDSTONE;
             default -> ConfigureMachinePacket.Action.WORKSHOP;
         };
+        LOGGER.debug("Sending {} for page {} (ordinal {}) in container {} from {} (shift held: {})",
+                action, page, page.ordinal(), this.f_97732_.f_38840_, getClass().getSimpleName(), m_96638_());
         // The empty string fills the packet's text field, which no action chosen here sets.
         ModMessages.sendToServer(new ConfigureMachinePacket(this.f_97732_.f_38840_, action, "", page.ordinal()));
     }
